A schedule entry can point at a form, a task, a question, a piece of course content or a news post. Nothing decides which of these it actually links to. Several ids can be filled at once, so every screen re-derives the target with its own blank checks. The news post object and its id are also set separately and can drift apart.

The entry itself should answer which single item it links to and under what id. It should let a caller point it at one item with the other item ids cleared, and set or clear the post and its id in one step. What gets stored for an entry must not change.

Today the class is a plain holder. It has four ids that can each name the thing an entry is about: scheduleFormId, scheduleTaskId, scheduleQuestionId and scheduleCourseContentId. It also has baseNewsPostId alongside the DataNewsPost object. Every one of these has its own setter, and the 17-argument constructor stores the four item ids exactly as given. Nothing stops an entry from carrying a form id and a task id at the same time. The comment on scheduleType says outright that the type string is never checked against the id fields.

The list adapter for entries works around this with a chain of separate tests. It checks whether getScheduleFormId() is non-null and not "", then does the same for the task id, then for getBaseNewsPostId(). The meaning of an entry is decided there, not here. Any other screen that needs to know what an entry links to has to repeat that logic and pick its own order. That duplication is the gap. The entry is the natural owner of the answer "what do I point at", so the answer belongs in this class.

The news post pair has a separate but related problem. The field comment already admits that setting one of newsPost or baseNewsPostId never updates the other, and that callers must remember to set both. The course content adapter does exactly that today with two separate calls, setBaseNewsPostId and then setNewsPost. A single call that sets both, and one that clears both, removes the chance of forgetting half.

My plan has three parts. First, a nested LinkedTarget enum with FORM, TASK, QUESTION, COURSE_CONTENT, NEWS_POST and NONE. Second, a linkedTarget() method that resolves the target from the ids in a fixed order, plus linkedTargetId() and a small linksTo(target, id) check. Third, linkTo(target, id), which clears the four item ids through a public clearItemLinks() and then sets the one requested. For the post, attachNewsPost(post, id) and detachNewsPost() write both fields at once.

The order matters when several ids are present. I put form first and task second, matching the order the adapter already tests, then question, then course content. The news post id comes last and counts only when no item id is filled. Course content entries are built with both scheduleCourseContentId and baseNewsPostId set, since the post announced the content. Such an entry is about the content, and the post is its announcement. Course and degree ids, the master id and the chat window id are context rather than targets, so they never take part in the resolution.

Blankness follows the adapter's own test: null or exactly "" counts as empty. I considered trimming whitespace, but that would make linkedTarget() disagree with the adapter on an id of " ". The adapter treats such an id as set, and I want the two to agree.

For linkTo I reject NONE, NEWS_POST and null with an IllegalArgumentException, and I also reject a blank id. Allowing NEWS_POST there would create a second way to set baseNewsPostId that leaves newsPost stale, which is the very drift attachNewsPost exists to prevent. linkTo deliberately leaves the news post fields, the context ids and scheduleType alone. It would be tempting to set scheduleType to match the target, but the type strings in use elsewhere are unknown to this class. Inventing values could break whatever reads that field, so I note in its comment that linkTo does not touch it.

The biggest constraint is the stored format. Entries are written to the database whole, with the object passed straight to setValue. The mapper probably reads every public get or is method as a field. A method such as getLinkedTarget() would quietly add a key to every saved entry and possibly trip the reader on the way back. For that reason every new public method avoids those prefixes: linkedTarget, linkedTargetId, linksTo, linkTo, clearItemLinks, attachNewsPost and detachNewsPost. The blank helper is private and static. The enum is a nested type, not a field, so it adds nothing to what is saved.

No existing setter, getter or constructor changes behaviour. The default constructor still leaves every field null, and linkedTarget() on such an entry reports NONE. The course content adapter's two calls and the form adapter's setScheduleFormId call keep working exactly as today. They just gain an alternative. Keeping the plain setters independent is important. If setNewsPost started writing baseNewsPostId, the course content adapter would see the id it had just set overwritten, and its result would change.

Take an entry built by the course content adapter with scheduleCourseContentId "c1" and baseNewsPostId "p1", and no form or task id. Today the only reading of it is the adapter's chain: the form test fails, the task test fails, the post id test passes. Under the new lines, linkedTarget() returns COURSE_CONTENT, linkedTargetId() returns "c1", and linksTo(COURSE_CONTENT, "c1") is true. If the content id were "" instead, the result would fall through to NEWS_POST with "p1".

Now take an entry with scheduleFormId "" and scheduleTaskId "t9". Today nothing in the class says what it is. Under the new lines linkedTarget() returns TASK. Calling linkTo(FORM, "f2") on it sets scheduleTaskId to null and scheduleFormId to "f2", so linkedTarget() reports FORM. baseNewsPostId, if present, is untouched. Calling linkTo(FORM, "") throws instead of quietly leaving the entry linked to nothing.

Several comments become false or incomplete and need mending. The class header claims the accessors are all there is, so it should mention the link helpers and why none of them starts with get or is. The getNewsPost comment says the post stays null until setNewsPost runs, but attachNewsPost can now fill it too. The 17-argument constructor comment should say that attachNewsPost also fills the two omitted fields, and that item ids stored as given may overlap, with linkedTarget() picking by order. The default constructor comment can note that an empty entry resolves to NONE. The newsPost field comment should still warn about the independent setters and point to the paired calls.

A test should pin down several things. Resolution order: form beats task, task beats question, question beats course content, and any item id beats the news post id. Empty strings must be skipped like nulls. linkTo must clear the other three item ids while keeping baseNewsPostId, newsPost and scheduleType. linkTo must throw for NONE, NEWS_POST, null and a blank id. attachNewsPost then detachNewsPost must leave both news fields null. Finally, writing an entry to the database should produce the same set of keys as before, with no extra field for any of the new methods.

@@ -3,8 +3,11 @@
  * start, end and creation times. Optional ids tie it to course content, a task, a form, a
  * question, a course, a degree, a master schedule and a role chat window. The 17-argument
  * constructor covers everything except the linked news post and its id, which only the setters
- * fill. Accessors read or write one field each with no checks, and unlike PskFile this class is
- * not Serializable.
+ * fill. Plain accessors read or write one field each with no checks. On top of them,
+ * linkedTarget() works out which single item an entry points at, linkTo() points it at one item
+ * while clearing the other item ids, and attachNewsPost() sets the post and its id together. None
+ * of these helpers use a get or is prefix, so they add nothing to what is written out for an
+ * entry. Unlike PskFile this class is not Serializable.
  */
 package com.telretro.telretro.Module.ClassCore.ClassSchedule;
 
@@ -20,7 +23,8 @@
     String scheduleDesc;
     /**
      * Free-form string; nothing here restricts its values or checks that the matching id field
-     * (task, form, question and so on) is set.
+     * (task, form, question and so on) is set. linkTo leaves it untouched; use linkedTarget() to
+     * learn what the entry really points at.
      */
     String scheduleType;
     String scheduleCourseContentId;
@@ -42,22 +46,39 @@
     DateTime createdOn;
 
     /**
-     * Both the post object and its id are kept, and setting one never updates the other. Callers
-     * that change the post must also set baseNewsPostId to keep them matching.
+     * Both the post object and its id are kept. The plain setters change one without the other;
+     * attachNewsPost and detachNewsPost change both at once and are the safe way to swap or drop
+     * the post.
      */
     DataNewsPost newsPost;
     String baseNewsPostId;
 
     /**
+     * The item an entry points at, as reported by linkedTarget(). Course, degree, master and chat
+     * window ids only give context and are never targets.
+     */
+    public enum LinkedTarget {
+        FORM,
+        TASK,
+        QUESTION,
+        COURSE_CONTENT,
+        NEWS_POST,
+        NONE
+    }
+
+    /**
      * Leaves every field null, since all fields are object references; setters can then fill them
-     * in any order.
+     * in any order. Until one of the item ids or the news post id is set, linkedTarget() reports
+     * NONE.
      */
     public ScheduleEntry() {
     }
 
     /**
-     * Omits newsPost and baseNewsPostId, so both stay null until their setters run; the three
-     * DateTime arguments are stored as given, not copied.
+     * Omits newsPost and baseNewsPostId, so both stay null until their setters or attachNewsPost
+     * run; the three DateTime arguments are stored as given, not copied. The item ids are stored
+     * as given too, so several may be set at once; linkedTarget() then picks one by its fixed
+     * order.
      */
     public ScheduleEntry(String id, String creatorUserAuthId, String scheduleMasterId, String scheduleRoleChatWindowId, String scheduleTitle, String scheduleDesc, String scheduleType, String scheduleCourseContentId, String scheduleTaskId, String scheduleFormId, String scheduleQuestionId, String scheduleCourseId, String scheduleDegreeId, String scheduleEntityId, DateTime startTime, DateTime endTime, DateTime createdOn) {
         this.id = id;
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Returns null until setNewsPost has been called, whichever constructor was used.
+     * Returns null until setNewsPost or attachNewsPost has been called, whichever constructor was
+     * used.
      */
     public DataNewsPost getNewsPost() {
         return newsPost;
@@ -98,6 +120,23 @@
         this.baseNewsPostId = baseNewsPostId;
     }
 
+    /**
+     * Stores the post and its id together so they cannot drift apart. The id is what
+     * linkedTarget() looks at; the post object is what list rows read.
+     */
+    public void attachNewsPost(DataNewsPost newsPost, String baseNewsPostId) {
+        this.newsPost = newsPost;
+        this.baseNewsPostId = baseNewsPostId;
+    }
+
+    /**
+     * Clears both the post object and its id.
+     */
+    public void detachNewsPost() {
+        this.newsPost = null;
+        this.baseNewsPostId = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -236,4 +275,100 @@
     public void setCreatedOn(DateTime createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Reports which item this entry points at. When more than one item id is filled, the first
+     * non-empty one in the order form, task, question, course content wins. The news post id
+     * only counts when no item id is filled, because course content entries also carry the id of
+     * the post that announced them. Null and "" both count as empty.
+     */
+    public LinkedTarget linkedTarget() {
+        if (!isBlank(scheduleFormId)) {
+            return LinkedTarget.FORM;
+        }
+        if (!isBlank(scheduleTaskId)) {
+            return LinkedTarget.TASK;
+        }
+        if (!isBlank(scheduleQuestionId)) {
+            return LinkedTarget.QUESTION;
+        }
+        if (!isBlank(scheduleCourseContentId)) {
+            return LinkedTarget.COURSE_CONTENT;
+        }
+        if (!isBlank(baseNewsPostId)) {
+            return LinkedTarget.NEWS_POST;
+        }
+        return LinkedTarget.NONE;
+    }
+
+    /**
+     * Returns the id stored for the target linkedTarget() reports, or null when it reports NONE.
+     */
+    public String linkedTargetId() {
+        switch (linkedTarget()) {
+            case FORM:
+                return scheduleFormId;
+            case TASK:
+                return scheduleTaskId;
+            case QUESTION:
+                return scheduleQuestionId;
+            case COURSE_CONTENT:
+                return scheduleCourseContentId;
+            case NEWS_POST:
+                return baseNewsPostId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this entry resolves to the given kind of target with the given id.
+     */
+    public boolean linksTo(LinkedTarget target, String targetId) {
+        return target != null && target == linkedTarget()
+                && targetId != null && targetId.equals(linkedTargetId());
+    }
+
+    /**
+     * Points this entry at one item and clears the other item ids, so linkedTarget() reports
+     * exactly that item afterwards. Course, degree, master, chat window and news post fields are
+     * left alone, and so is scheduleType. News posts are linked with attachNewsPost instead.
+     */
+    public void linkTo(LinkedTarget target, String targetId) {
+        if (target == null || target == LinkedTarget.NONE || target == LinkedTarget.NEWS_POST) {
+            throw new IllegalArgumentException("linkTo needs FORM, TASK, QUESTION or COURSE_CONTENT, got " + target);
+        }
+        if (isBlank(targetId)) {
+            throw new IllegalArgumentException("linkTo needs a non-empty target id");
+        }
+        clearItemLinks();
+        switch (target) {
+            case FORM:
+                scheduleFormId = targetId;
+                break;
+            case TASK:
+                scheduleTaskId = targetId;
+                break;
+            case QUESTION:
+                scheduleQuestionId = targetId;
+                break;
+            default:
+                scheduleCourseContentId = targetId;
+                break;
+        }
+    }
+
+    /**
+     * Clears the form, task, question and course content ids. A news post link, if any, remains.
+     */
+    public void clearItemLinks() {
+        scheduleFormId = null;
+        scheduleTaskId = null;
+        scheduleQuestionId = null;
+        scheduleCourseContentId = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
